Playback options can only be compared as a whole, so a screen holding a running player cannot tell whether a settings change means building a new player or only different track selection parameters. Toggling tunneling looks the same as changing the buffer size. Let the options answer that question for two sets of settings, so that playback is not interrupted needlessly. Existing comparison must stay as it is.

The class holds a buffer-size label and five switches, and its only comparison is equals, which covers all six fields. That answers whether two sets of settings are identical, but not what follows when they differ. A caller that reacts to changed options has to treat every inequality alike, or compare public fields itself and know which ones matter to a player that already exists.

The settings fall into two groups by how PlayerFactory uses them. In createPlayer, audioPassthrough goes into the RendererFactory constructor, the two software decoding switches guard a branch, and bufferSize is read to pick a buffer profile. By contrast, tunneling and preferSurround are only written to parametersBuilder. That is probably the builder for track selection parameters, which a live player can take again, whereas renderers and buffering are probably fixed once the player is built. Whether the player accepts both of those parameters while running still has to be checked before a screen relies on it.

I put the question on the options themselves, as needsNewPlayer, taking the other set of options. Narrowing equals to the four construction settings would be wrong, because a changed tunneling switch would then go unnoticed by anyone who uses equality to detect changes. Leaving the field list to each screen would scatter knowledge that belongs next to the fields. I compare softwareVideo and softwareAudio separately, although createPlayer tests them with an or. What happens inside that branch probably depends on which one is set, and an unneeded rebuild is safer than a player that ignores a setting. The label is compared with the same t8.j_2.a helper that equals uses, so both methods agree on when two labels match.

Take options with buffer "MEDIUM", every switch off except passthrough, and a second set that differs only in tunneling. Today equals gives false, and that is all a caller learns. With the new method equals still gives false, while needsNewPlayer also gives false, so the caller knows new parameters are enough. If the second set instead has the label "LARGE", equals is again false but needsNewPlayer gives true. Two identical sets give false, and the answer is the same whichever side asks. Differences in both groups at once give true, since one construction setting is enough. The argument has to be a real set of options: with no player yet, there is nothing to compare against, and the caller already knows it must build one.

Nothing existing changes its result, and no current caller has to be touched; a screen gains from this only once it asks. The opening comment should state the split so that someone adding a seventh setting decides which group it joins. Tests should flip each of the six settings alone and expect true for the label, both software switches and passthrough, and false for tunneling and preferSurround. They should also cover equal options, a mixed change and both directions, and confirm that equals still notices a change in tunneling alone.

@@ -2,7 +2,10 @@
  * Immutable value holding the player's tuning choices: a buffer-size label plus five switches for
  * software video and audio decoding, tunneling, surround preference, and audio passthrough.
  * equals, hashCode and toString all cover the same six fields, so two instances with the same
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. needsNewPlayer is narrower: it looks only at the four
+ * settings that go into building a player (buffer size, both software switches, passthrough) and
+ * leaves out tunneling and surround preference, which are track selection parameters. A setting
+ * added here has to be placed in one of these two groups.
  */
 package app.settings;
 
@@ -61,6 +64,26 @@
         return this.audioPassthrough == playbackOptions.audioPassthrough;
     }
 
+    /**
+     * Tells whether a player built with the other options has to be replaced to honour these.
+     * False means that the two are equal or differ only in tunneling or surround preference, which
+     * PlayerFactory sets on its parameters builder; use equals to find out whether anything
+     * changed at all. The result is the same in both directions.
+     */
+    public final boolean needsNewPlayer(PlaybackOptions other) {
+        if (!t8.j_2.a(this.bufferSize, other.bufferSize)) {
+            return true;
+        }
+        // Compared one by one: turning on the second software switch still counts as a change.
+        if (this.softwareVideo != other.softwareVideo) {
+            return true;
+        }
+        if (this.softwareAudio != other.softwareAudio) {
+            return true;
+        }
+        return this.audioPassthrough != other.audioPassthrough;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain, with 1231 for true and 1237 for false, the values
